The theme wrapper test packs every behaviour into one method. The first failing assertion hides all the others, so a regression in overlay stacking looks the same as one in theme layering. Coverage is also thin. The comment promises that android:theme and then app:theme go on top of the overlay, but only app:theme is exercised. Nothing checks that a different overlay on an already wrapped context gets wrapped again, that unlisted extra attributes are ignored, or that an empty attribute set keeps the context. The test should be split into one case per behaviour and should cover these gaps.

Right now one test method, overlayThenThemeAttributeApply, walks through five separate claims in sequence. It checks that the overlay is applied and recorded in field a, that the same overlay is not stacked twice, that a theme attribute lands on top of the overlay, that wrapWithStyles applies extra overlays, and that a context without an overlay is kept. Every claim but the last shares the local `overlay` string and, for the stacking check, the `dark` context from the first step. When the first assertion breaks, JUnit reports one failure and the remaining four claims go unexamined. That makes it hard to tell which part of ThemeWrapper regressed.

The theme-attribute check is also weaker than its own comment. The comment says "android:theme, then app:theme, goes on top of the overlay", but the assertion only passes R.attr.theme (the app attribute) with LIGHT over a DARK overlay. android.R.attr.theme is never supplied. The ordering between the two is never tested either, so the implementation could drop android:theme entirely or apply the two in the wrong order and the test would still pass.

The stacking side has a similar hole. The test shows that wrapping a dark-wrapped context with the dark overlay again returns the same object. The class comment states only that a context already carrying the *same* overlay is returned as is. The opposite case is not pinned down: a different overlay on a wrapped context should probably produce a new wrapper whose field a holds the new style. A guard that is too eager, for example one that returns any wrapper as is, would pass today.

I want to split the method into focused tests, one per behaviour, and add the missing cases. I considered keeping one method and only adding assertions. That would make the masking problem worse, because more claims would hide behind the first failure. I also considered parameterised tests, but the cases take different arguments and assert different things (identity, field a, lightness), so separate plain methods read better and match the file's style.

To avoid repeating `String.valueOf(...)` everywhere, I'll hoist the attribute ids into string constants next to DARK and LIGHT: OVERLAY for R.attr.materialThemeOverlay, APP_THEME for R.attr.theme, and ANDROID_THEME for android.R.attr.theme. The explanatory comment about Integer.parseInt moves with them, and the attrs javadoc gets a sentence saying the constants are already in the form it expects. The tests keep the existing assertEquals(true/false, light(...)) style. The only new import is assertNotSame.

The new theme test covers three inputs. With OVERLAY=DARK and ANDROID_THEME=LIGHT, the resolved colorBackground should be light; today nothing checks this, and under the new test a wrapper that ignored android:theme would come back dark and fail. With OVERLAY=DARK, ANDROID_THEME=DARK and APP_THEME=LIGHT, the comment's order means app:theme is applied last, so the result should be light. If the two were applied the other way round, the result would be dark.

For the different-overlay case, I wrap the application context with DARK and then wrap that result with LIGHT. I expect a new object, so assertNotSame holds. Its field a should equal android.R.style.ThemeOverlay_Material_Light, and light(...) should be true. I name the second context `second` rather than `light` so it doesn't read as the helper method. I only assert what the class comment implies, namely that the same-overlay shortcut does not extend to a different overlay.

For wrapWithStyles, I keep the existing popupTheme case. I add a twin that sets popupTheme to LIGHT in the attributes but passes an empty id array. An extra overlay should be applied only when its attribute id is named, so that result should stay dark. This checks that wrapWithStyles does not pick up every theme-like attribute on its own. For the no-overlay case, I keep the app:theme-only assertion and add an empty attribute set built with attrs(), which should also return the same context.

Every original assertion survives, either unchanged or with a constant standing in for the same string value, so no check is dropped or loosened. The header comment of the class still describes the behaviour accurately and needs no change.

@@ -9,6 +9,7 @@
 package app.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -30,6 +31,10 @@
 public class ThemeWrapperTest {
     private static final String DARK = "@android:style/ThemeOverlay.Material.Dark";
     private static final String LIGHT = "@android:style/ThemeOverlay.Material.Light";
+    // Attribute ids are kept as decimal strings because attrs parses them with Integer.parseInt.
+    private static final String OVERLAY = String.valueOf(R.attr.materialThemeOverlay);
+    private static final String APP_THEME = String.valueOf(R.attr.theme);
+    private static final String ANDROID_THEME = String.valueOf(android.R.attr.theme);
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -46,7 +51,7 @@
 
     /**
      * Takes attribute ids and values as alternating strings, so the argument count must be even
-     * and every even slot must parse as an int.
+     * and every even slot must parse as an int. The id constants above are already in that form.
      */
     private static AttributeSet attrs(String... pairs) {
         org.robolectric.android.AttributeSetBuilder builder = Robolectric.buildAttributeSet();
@@ -57,23 +62,51 @@
     }
 
     @Test
-    public void overlayThenThemeAttributeApply() {
-        // The attribute id is passed as a decimal string because attrs parses it with
-        // Integer.parseInt.
-        String overlay = String.valueOf(R.attr.materialThemeOverlay);
-        Context dark = ThemeWrapper.wrap(context, attrs(overlay, DARK), 0, 0);
+    public void overlayIsApplied() {
+        Context dark = ThemeWrapper.wrap(context, attrs(OVERLAY, DARK), 0, 0);
         assertEquals(android.R.style.ThemeOverlay_Material_Dark, ((c_2) dark).a);
         assertEquals(false, light(dark));
-        // The same overlay is not stacked twice.
-        assertSame(dark, ThemeWrapper.wrap(dark, attrs(overlay, DARK), 0, 0));
-        // android:theme, then app:theme, goes on top of the overlay.
+    }
+
+    @Test
+    public void sameOverlayIsNotStacked() {
+        Context dark = ThemeWrapper.wrap(context, attrs(OVERLAY, DARK), 0, 0);
+        assertSame(dark, ThemeWrapper.wrap(dark, attrs(OVERLAY, DARK), 0, 0));
+    }
+
+    @Test
+    public void differentOverlayIsStacked() {
+        Context dark = ThemeWrapper.wrap(context, attrs(OVERLAY, DARK), 0, 0);
+        Context second = ThemeWrapper.wrap(dark, attrs(OVERLAY, LIGHT), 0, 0);
+        assertNotSame(dark, second);
+        assertEquals(android.R.style.ThemeOverlay_Material_Light, ((c_2) second).a);
+        assertEquals(true, light(second));
+    }
+
+    @Test
+    public void themeAttributesGoOnTopOfOverlay() {
         assertEquals(true, light(ThemeWrapper.wrap(context,
-                attrs(overlay, DARK, String.valueOf(R.attr.theme), LIGHT), 0, 0)));
-        // Extra overlays named by attributes also go on top.
+                attrs(OVERLAY, DARK, APP_THEME, LIGHT), 0, 0)));
+        assertEquals(true, light(ThemeWrapper.wrap(context,
+                attrs(OVERLAY, DARK, ANDROID_THEME, LIGHT), 0, 0)));
+        // android:theme, then app:theme, goes on top of the overlay, so app:theme wins.
+        assertEquals(true, light(ThemeWrapper.wrap(context,
+                attrs(OVERLAY, DARK, ANDROID_THEME, DARK, APP_THEME, LIGHT), 0, 0)));
+    }
+
+    @Test
+    public void extraOverlaysGoOnTop() {
         int extra = android.R.attr.popupTheme;
         assertEquals(true, light(ThemeWrapper.wrapWithStyles(context,
-                attrs(overlay, DARK, String.valueOf(extra), LIGHT), 0, 0, new int[] {extra})));
-        // Without an overlay the context is kept.
-        assertSame(context, ThemeWrapper.wrap(context, attrs(String.valueOf(R.attr.theme), LIGHT), 0, 0));
+                attrs(OVERLAY, DARK, String.valueOf(extra), LIGHT), 0, 0, new int[] {extra})));
+        // An attribute that is not named among the extra ids is not applied.
+        assertEquals(false, light(ThemeWrapper.wrapWithStyles(context,
+                attrs(OVERLAY, DARK, String.valueOf(extra), LIGHT), 0, 0, new int[0])));
+    }
+
+    @Test
+    public void contextIsKeptWithoutOverlay() {
+        assertSame(context, ThemeWrapper.wrap(context, attrs(APP_THEME, LIGHT), 0, 0));
+        assertSame(context, ThemeWrapper.wrap(context, attrs(), 0, 0));
     }
 }
